A reply to a staff hire is not applied when the property's interaction list holds anything other than hire records. If someone has used magic on the property while the hire is still open, resolving the friend's accept or reject fails with a class cast error partway through, and the hire is never settled. All three accept replies (researcher, captain, manager) and the rejects should find the hire they answer and ignore unrelated entries, leaving those in the list. Properties whose list holds only hire records must behave exactly as they do today.

The fault is in how resolveInteraction searches a property's list for the hire a reply belongs to. Each of the four loops walks p.interactionList and casts t.info to InfoHire before comparing anything. That is safe only if every entry is a hire record. The comment in hireStaff states the assumption: the list is reset so the hire is its only entry, and the accept and reject branches cast every entry.

The reset holds only at that moment. Magic handling appends to the same list: MagicOkListener passes its dialog's interaction to addMagicToProperty, and the lines there add i to p.interactionList, delete the incoming record and save the property. That entry's info is a magic payload, most likely InfoMagic and unrelated to InfoHire by inheritance. A pending hire and a magic entry can therefore share one list, and the next hire reply hits a ClassCastException.

Take a list with a hire entry of staffid 4, userid 17, status 1, followed by a magic entry, and an accept reply with staffid 4 and userid 17. Today the first pass matches and sets status to 2 in memory, then the second pass throws on the cast, so nothing after the loop runs, probably including the save and the removal of the reply. With the magic entry first, the cast throws before the hire is even looked at. With the new check, the magic entry simply does not match, the hire goes to status 2 and the loop ends normally in either order.

A reject fails the same way. With the same list, j is set to the hire on the first pass and the exception follows on the second, so the rejected hire stays in the list. In the captain branch, p.status is already 3 in memory when the loop starts, so an exception there leaves the property object half changed. Once the loop skips foreign entries, j still holds the hire when the loop finishes, and the captain branch gets past its loop too.

I want the test for "this entry is the hire the reply answers" in one place, because the same three conditions are needed four times: the info is an InfoHire, the staffid matches and the userid matches. A small private method, isSameHire, takes the entry and the reply's info and returns a boolean. An instanceof check guarding each loop would also work, but it would repeat the very rule that has gone wrong in four copies. Checking the payload class is also more direct than checking t.type, since the payload class is what the cast depends on, and it covers a null info as well, which instanceof reports as false.

Two other routes look worse. Keeping magic out of the list while a hire is pending would lose or delay an effect the player has been given. Catching the exception around the loops would hide the problem and still leave the hire unresolved whenever the magic entry comes first. I also keep the loops rather than stopping at the first match: today every matching entry is marked as hired, and on a reject the last match ends up in j. Both rules stay as they are, so a list made up only of hire records gives the same result as before.

I leave the manager branch's doubling rule alone. The comment under that loop ties the doubling to the property having a list, and changing that is a separate question from surviving a foreign entry. The comment in hireStaff does need new wording, because its claim about casting every entry stops being true and would mislead the next reader.

A test should build a property whose list holds one pending hire and one magic entry, in both orders, and resolve each of the three accept types and the three reject types against it. After an accept the hire's status should be 2 and the magic entry still present; after a reject only the magic entry should remain. A reply with a different userid, say 18 against 17, should leave the hire at status 1 without throwing.

@@ -391,8 +391,9 @@
 
 		app.userStore.syncPulseAsync();
 
-		// The property's list is reset so the hire record is its only entry. The HireAccept and
-		// HireReject branches of resolveInteraction cast every entry to InfoHire.
+		// The property's list is reset so the hire record is its only entry at this point. Magic
+		// can add entries later, so resolveInteraction picks out the hire record by its info
+		// class, staffid and userid.
 		if (p.interactionList == null) {
 			p.interactionList = new ArrayList<Interaction>();
 		} else {
@@ -535,10 +536,8 @@
 				InfoHire info21 = (InfoHire) (i.info);
 				if (p.interactionList != null) {
 					for (Interaction t : p.interactionList) {
-						InfoHire info2 = (InfoHire) (t.info);
-						if ((info2.staffid == info21.staffid)
-								&& (info2.userid == info21.userid)) {
-							info2.status = 2;
+						if (isSameHire(t, info21)) {
+							((InfoHire) t.info).status = 2;
 						}
 					}
 				}
@@ -566,10 +565,8 @@
 				p.status = 3;
 				if (p.interactionList != null) {
 					for (Interaction t : p.interactionList) {
-						InfoHire info2 = (InfoHire) (t.info);
-						if ((info2.staffid == info22.staffid)
-								&& (info2.userid == info22.userid)) {
-							info2.status = 2;
+						if (isSameHire(t, info22)) {
+							((InfoHire) t.info).status = 2;
 						}
 					}
 				}
@@ -585,10 +582,8 @@
 				if (p.interactionList != null) {
 					for (Interaction t : p.interactionList) {
 
-						InfoHire info2 = (InfoHire) (t.info);
-						if ((info2.staffid == info23.staffid)
-								&& (info2.userid == info23.userid)) {
-							info2.status = 2;
+						if (isSameHire(t, info23)) {
+							((InfoHire) t.info).status = 2;
 						}
 					}
 					// Doubling happens only when the property has a list; with a null list the
@@ -610,9 +605,7 @@
 				// removed.
 				if (p.interactionList != null) {
 					for (Interaction t : p.interactionList) {
-						InfoHire info2 = (InfoHire) (t.info);
-						if ((info2.staffid == info1.staffid)
-								&& (info2.userid == info1.userid)) {
+						if (isSameHire(t, info1)) {
 							j = t;
 						}
 					}
@@ -725,6 +718,19 @@
 	}
 
 	/**
+	 * True when t is the hire record that the given reply answers. A property's list can also hold
+	 * entries left by magic, whose info is not an InfoHire; those never match.
+	 */
+	private boolean isSameHire(Interaction t, InfoHire reply) {
+		if (!(t.info instanceof InfoHire)) {
+			return false;
+		}
+		InfoHire hire = (InfoHire) t.info;
+		return (hire.staffid == reply.staffid)
+				&& (hire.userid == reply.userid);
+	}
+
+	/**
 	 * The info keeps its propertyid and workid, so the requester can clear the pending row and
 	 * refund the cost when it resolves the reject.
 	 */
